The change request page can save something other than what the user sees. After choosing an equipment and then going back to "Pilih Peralatan", saving still goes through and records the earlier equipment, even though the screen says nothing is chosen. The request type comes from a value the spinner callback fills in, so it can also be missing if the save happens before that callback has run. A change request should always carry exactly the equipment and type shown on screen. With the placeholder showing, saving should be refused with the existing alert.

Today the page keeps three private fields, idequipement, idequipementtype and tipePerubahan, and fills them from OnItemSelectedListener callbacks on the two spinners. simpan never looks at the spinners. It trusts those fields, checks only that idequipement is not null, and copies the fields into the TrsChangerequests it inserts.

The equipment listener only writes when the position is greater than zero. Its own comment says that choosing the placeholder again keeps the equipment picked earlier. So the fields and the screen drift apart. Take a patrol with two towers and one joint. The user picks position 2, which sets idequipement to equips.get(1). Then the user turns the spinner back to position 0, "Pilih Peralatan". The field still holds equips.get(1)'s id, the null check passes, and simpan saves a change request for the second tower. The user was looking at a screen that said no equipment was chosen. The field comment promises the opposite: simpan refuses to save while nothing real is picked. It keeps that promise only until the first real pick.

The request type has a quieter weakness of the same kind. tipePerubahan has no initial value. Android delivers the first onItemSelected for a spinner's initial position after layout, not when setAdapter is called. If simpan runs before that delivery, for example when a test or a fast tap drives the page straight after creation, setRequesttype receives null rather than SITE or LOCK. That is probably rare on a device, but nothing in the code rules it out.

Both problems share one cause. The saved values are a cached copy of the selection, updated by events, instead of the selection itself. The robust fix is to stop caching. simpan should ask the spinners what they show at the moment it runs. Spinner.getSelectedItemPosition is exactly that question, and it already answers the "nothing selected" case with AdapterView.INVALID_POSITION.

I consider the smaller fix the listener itself suggests: add an else branch that sets idequipement and idequipementtype back to null when i is 0. That closes the placeholder hole, but it leaves the type field dependent on callback timing. It also keeps two sources of truth that every future change has to keep in step. Reading the spinners removes the cached state entirely, so there is nothing left to go stale. I prefer that.

Concretely, the combined list of towers and joints becomes a field, equips, instead of a final local. The two spinners are kept in fields as well. The equipment list is still built in the same order, towers first and then joints. The placeholder still sits at index 0 of the items array, so position i still maps to equips.get(i - 1), and the existing comment about that mapping stays true. The three cached fields and both listeners go away, together with the line in setLokasi that reset idequipement to null, since there is nothing left to reset.

Two small private methods carry the mapping. getSelectedEquipment reads the equipment spinner's position. It returns null for anything below 1, which covers the placeholder at 0 and INVALID_POSITION. It also returns null for anything beyond equips.size(). Otherwise it returns equips.get(position - 1). getSelectedTipePerubahan returns "SITE" when the type spinner is at position 0 ("Tapak") and "LOCK" for anything else, including no selection. That is the same mapping the old switch and onNothingSelected produced, and it matches the documented rule of SITE for "Tapak" and LOCK for "Lock" or nothing selected. I move that rule's documentation onto the method.

simpan reads both values once, at the start, into locals. The alert branch now tests whether the selected equipment is null. The alert text, the OK button and the stay-on-page behaviour are untouched. In the save branch, setIdequipment and setIdequipmenttype take getIdEquipment and getIdEquipmentType from the selected EquipmentLite2, the same getters the listener used. The change request key is still the ground patrol id, a dash, the equipment id, a dash and the formatted time. With patrol 12 and equipment EQ5 it still starts "12-EQ5-", so the stored key format does not change. setRequesttype takes the local type string.

Everything after the insert stays as it is: the toast choice on the insert id, the intent to ActivityPLHome with the original extras, and finish. kembali and the empty onBackPressed are not touched. The class header comment says the chosen ids and type are held in fields until simpan builds the request. That stops being true, so I reword that sentence to say that simpan reads both spinners when saving.

Now the example under the new lines. With the same two towers and one joint, position 2 followed by position 0 leaves getSelectedItemPosition at 0. getSelectedEquipment returns null, the alert "Pilih peralatan terkait terlebih dahulu." appears, and nothing is inserted. If the user instead stays on position 3, the joint, the request gets equips.get(2)'s id and type, exactly as the old listener would have set. If simpan runs before any spinner callback, the type spinner already reports position 0, so the request type is "SITE" rather than null.

Edge cases. With an empty patrol the items array holds only the placeholder, so the position can only be 0 or invalid, and saving is refused as before. The upper bound check against equips.size() should never trigger while the adapter is built from the same list. It is cheap, though, and keeps a mismatch from turning into an IndexOutOfBoundsException. The spinner and list fields are always assigned in setLokasi, which pageSetup runs from onCreate before any button can call simpan. Because saving no longer depends on listener events, a recreated activity behaves correctly as soon as the spinners have restored their positions.

Callers are unaffected. ActivityPLPencarianLoading starts this activity with an intent and the same extras as before. simpan(View) and kembali(View) keep their signatures, so layout onClick bindings still resolve. The removed members were private. The AdapterView import may become unused; that is harmless, and I leave it.

For tests, the page is reached in PengambilanLokasiTest through TestApp.next from the search page, so the cases belong beside that flow. One case should select an equipment, reset the spinner to position 0, call simpan, and assert that no change request was inserted and the page did not finish. Another should call simpan right after a selection without idling the looper. It should assert that the stored request type is "SITE" for the default type position and "LOCK" after selecting position 1. A third should check that the stored equipment id and type equal those of equips entry position - 1 for a joint, which sits after all towers.

@@ -1,7 +1,7 @@
 /*
  * Records a change request for a piece of equipment at a location passed in through the intent
  * extras. Towers and joints of the ground patrol load into one spinner, and a second spinner picks
- * the request type. The chosen ids and type are held in fields until simpan builds a
+ * the request type. simpan reads both spinners at the moment of saving and builds a
  * TrsChangerequests with status WAITING and inserts it. Both saving and kembali return to
  * ActivityPLHome, forwarding the same extras. The system back button does nothing.
  */
@@ -39,15 +39,19 @@
     private TextView tLatitude, tLongitude;
     private int idgroundpatrol;
     /**
-     * Stays null until a real equipment entry is picked, and simpan refuses to save while it is
-     * null.
-     */
-    private String idequipement;
-    private String idequipementtype;
-    /**
-     * SITE for "Tapak", LOCK for "Lock" or when nothing is selected.
-     */
-    private String tipePerubahan;
+     * Towers followed by joints of the ground patrol. Position i of spinnerEquipment maps to
+     * equips.get(i - 1) because position 0 is the placeholder.
+     */
+    private ArrayList<EquipmentLite2> equips;
+    /**
+     * Equipment spinner. simpan reads its current position, so the saved equipment is always the
+     * one on screen; while the placeholder shows, simpan refuses to save.
+     */
+    private Spinner spinnerEquipment;
+    /**
+     * Request type spinner, read by simpan when saving.
+     */
+    private Spinner spinnerTipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,13 @@
         this.tLongitude = (TextView) findViewById(R.id.dapat_tv_longitude);
 
         this.idgroundpatrol = extras.getInt(Helper.GROUNDPATROL_ID);
-        this.idequipement = null;
 
         Database db = new Database(this);
         db.openWriteable();
 
         ArrayList<EquipmentLite2> sambungans = db.getJointLiteByGroundPatrol(idgroundpatrol);
         ArrayList<EquipmentLite2> towers = db.getTowerLiteByGroundPatrol(idgroundpatrol);
-        final ArrayList<EquipmentLite2> equips = new ArrayList<EquipmentLite2>();
+        this.equips = new ArrayList<EquipmentLite2>();
         // Towers come first, then joints, and spinner positions index into this combined list.
         equips.addAll(towers);
         equips.addAll(sambungans);
@@ -103,50 +106,18 @@
         ArrayAdapter aa =
                 new ArrayAdapter(this, R.layout.dropdown_item, R.id.text1, items);
 
-        Spinner spinner = (Spinner) findViewById(R.id.equipment_cb);
-        spinner.setAdapter(aa);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Choosing the placeholder again keeps the equipment picked earlier.
-                if (i > 0) {
-                    ActivityPLDapatLokasi.this.idequipement = equips.get(i - 1).getIdEquipment();
-                    ActivityPLDapatLokasi.this.idequipementtype = equips.get(i - 1).getIdEquipmentType();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // The selection is not copied into fields; simpan reads the spinner when saving, so
+        // choosing the placeholder again really means that nothing is chosen.
+        this.spinnerEquipment = (Spinner) findViewById(R.id.equipment_cb);
+        this.spinnerEquipment.setAdapter(aa);
 
         // Membuat item tipe perubahan
         String[] itemkabel = new String[]{"Tapak", "Lock"};
         ArrayAdapter aaS =
                 new ArrayAdapter(this, R.layout.dropdown_item, R.id.text1, itemkabel);
 
-        Spinner spinnerS = (Spinner) findViewById(R.id.locktapak_cb);
-        spinnerS.setAdapter(aaS);
-
-        spinnerS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        tipePerubahan = "SITE";
-                        break;
-                    default:
-                        tipePerubahan = "LOCK";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                tipePerubahan = "LOCK";
-            }
-        });
+        this.spinnerTipe = (Spinner) findViewById(R.id.locktapak_cb);
+        this.spinnerTipe.setAdapter(aaS);
 
 
         // The coordinates go into the TextViews as text, and simpan parses them back from there,
@@ -159,9 +130,14 @@
         EditText eNote = (EditText) findViewById(R.id.note_tx);
         String note = eNote.getText().toString();
 
+        // Both selections are read from the spinners now, so the saved request matches what the
+        // screen shows, and it does not depend on when the spinner callbacks ran.
+        EquipmentLite2 equipment = this.getSelectedEquipment();
+        String tipePerubahan = this.getSelectedTipePerubahan();
+
         // Without a chosen equipment only an alert is shown; nothing is saved and the page stays
         // open.
-        if (this.idequipement == null) {
+        if (equipment == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Pilih peralatan terkait terlebih dahulu.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -177,16 +153,16 @@
 
             TrsChangerequests request = new TrsChangerequests();
             request.setIdgroundpatrol(this.idgroundpatrol);
-            request.setIdequipment(this.idequipement);
-            request.setIdequipmenttype(this.idequipementtype);
+            request.setIdequipment(equipment.getIdEquipment());
+            request.setIdequipmenttype(equipment.getIdEquipmentType());
             // The key joins ground patrol id, equipment id and the formatted current time with
             // dashes. For example, patrol 12 and equipment EQ5 give "12-EQ5-" followed by the
             // time.
-            request.setChangerequestkey(this.idgroundpatrol + "-" + this.idequipement + "-" + Helper.convertTimestampToStringDateFull(System.currentTimeMillis()));
+            request.setChangerequestkey(this.idgroundpatrol + "-" + equipment.getIdEquipment() + "-" + Helper.convertTimestampToStringDateFull(System.currentTimeMillis()));
             request.setLatitude(latitude);
             request.setLongitude(longitude);
             request.setRequestdate(new Date());
-            request.setRequesttype(this.tipePerubahan);
+            request.setRequesttype(tipePerubahan);
             request.setDatastatus(Helper.STATUS_MOBILE);
             request.setApprovaldate(null);
             request.setApprovalstatus("WAITING");
@@ -215,6 +191,29 @@
         }
     }
 
+    /**
+     * Returns the equipment currently shown in the equipment spinner, or null while the
+     * placeholder is shown or nothing is selected.
+     */
+    private EquipmentLite2 getSelectedEquipment() {
+        int position = this.spinnerEquipment.getSelectedItemPosition();
+        // Position 0 is the placeholder, so position i maps to equips.get(i - 1).
+        if (position < 1 || position > this.equips.size()) {
+            return null;
+        }
+        return this.equips.get(position - 1);
+    }
+
+    /**
+     * SITE for "Tapak", LOCK for "Lock" or when nothing is selected.
+     */
+    private String getSelectedTipePerubahan() {
+        if (this.spinnerTipe.getSelectedItemPosition() == 0) {
+            return "SITE";
+        }
+        return "LOCK";
+    }
+
     @Override
     public void kembali(View view) {
         Intent it = new Intent(this, ActivityPLHome.class);
